The guest list can be narrowed by keyword, status, importance, area, department or person, and by the filter drawer. Nothing shows in one place which of these are active, and there is no single way back to the unfiltered list. A keyword or an old drawer setting can therefore keep hiding guests unnoticed.

A long press on the drawer icon should list the filters in force and, once the user confirms, clear all of them, restore the default labels and reload. With no filter set it should just say so. A normal tap, the permission rule and the requests sent should stay as they are.

The list in this fragment is shaped by several independent filters: a keyword, a status, an importance type, an area, a department or person, and whatever the drawer holds. Each one sits in its own field, and every refresh posts all of them. That is right for combining filters, but the user has no single view of the combination and no single way out of it.

The drawer shows the problem best. Its values live in tenantSelect, and both loadGuests and loadMoreGuests copy eight of its fields into the request whenever the bean is not null. Suppose a user sets a minimum price of 1000 in the drawer. From then on guMinMoney goes out as 1000 with every refresh and every further page, until the drawer is changed again. The keyword behaves the same way: while it is not empty, it is part of the body.

I want one gesture that answers two questions: what is narrowing this list, and how do I get rid of it. The drawer icon is the natural place, because it already stands for filtering and bindListeners only gives it a click. A long press there needs no new view or layout resource, so the work stays inside this class. The cost is that a long press is hard to discover, which I accept for a shortcut that takes nothing away.

I do not want the long press to wipe everything at once. Rebuilding a combination of area, person and drawer values takes many taps, and a long press is easy to trigger by accident. So the gesture first opens a platform AlertDialog with the active filters as its message, and only the 清除 button clears them. 取消 gets a null listener, which simply closes the dialog. That dialog also answers the first question even for a user who has no wish to clear anything.

The listener has to return true. If it returned false, the platform would go on to deliver the ordinary click as well, and the drawer would open underneath the dialog. It also has to make the permission check itself, since the comment in bindListeners says the clicks are checked in onClick and a long press does not pass through there. I use the same permission name, so someone who may not filter does not gain a side entrance.

Deciding whether a filter is active differs per field. The keyword, importance, area and department ids count when they are not empty. Status is the exception: it starts at "0", which means all, so a plain emptiness test would report it as active on a fresh screen. I give that value a name, STATUS_ALL, and use it for the initial value, for the comparison and for the reset, so the three cannot drift apart.

For the text of each entry I read the label the user already sees on the filter bar, rather than looking names up again from ids. With newStatus at "1" and a status label reading 正常, the message holds 状态：正常. With newStatus at "0" that entry is absent. The keyword is printed as typed. Entries are separated by line breaks, and when none exist the summary is empty, so a short toast says there is nothing to clear and no dialog appears.

The drawer needs more care, because a non-null tenantSelect does not prove that anything was chosen: the bean can exist with nothing filled in. Its fields may also carry defaults of their own. I therefore compare the values it would send with those of a new TenantSelectBean, and count the drawer as active only if some value is non-empty and differs from the untouched one. An empty string left behind where the new bean has null does not count either.

That comparison needs the same eight values the two requests send. Writing the mapping a third time would invite a mismatch, where the dialog overlooks a field that the server still receives. I move it into putDrawerFilters, which takes the target object and the bean and does nothing for null. Both requests call it with tenantSelect, so the keys, the values and the null condition stay what they are today. It also spares me from assuming the type of each getter, since the values are compared as objects and only turned into text for the emptiness test.

The drawer gets a single general entry, 其他筛选条件, instead of its individual values. Some of those are ids or codes that would mean little in a dialog, and translating them would require knowledge this fragment does not have. Saying that the drawer is contributing is enough to explain a short list, and a tap on the same icon opens it for the details.

Clearing sets the status back to STATUS_ALL and the keyword, importance, area, department and person ids to empty strings, then drops tenantSelect to null. The four labels have to follow, otherwise the bar would keep naming a filter that no longer applies. applyFilterStyle already sets text, arrow and colour together, so I pass it the default texts with the black style. After that, refreshList starts a normal refresh, which asks for page 1 again. In the price example, the next body simply has no guMinMoney key.

One effect reaches beyond this class. TenantOwnerFragment fills its search window from getKeyWords, so after a clear it receives an empty string instead of the old keyword. That is what I want, since the window should not suggest a search that has ended. setKeyWords and refreshList keep their signatures and meaning. How the drawer behaves when it is handed a new bean after a clear still has to be checked on a device, though it probably just shows its unset state.

The comment at the top of loadGuests tells maintainers to add a new filter in both request methods. That becomes incomplete: a drawer field now belongs in putDrawerFilters alone, while a filter on the bar must also be known to the summary and the clearing code. I reword it, because forgetting the clearing step would recreate exactly the leftover filter this work is meant to remove. The class description gains a sentence on the long press as well.

A test should pin down the fresh state, where the long press shows only the toast, and a state with every filter set, where the message has one entry for each of the six kinds. After confirming, the next request should carry guNewStatus "0", no keyWords key and none of the drawer keys, and the four labels should show their defaults. Cancelling should leave fields and labels alone and send nothing. A further case worth having is a tenantSelect that exists but is untouched, which must not be listed as a filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of guests of renter type "2" and lets the user narrow it by status,
- * importance, area, department or person, and a filter drawer. Each filter callback stores its
+ * importance, area, department or person, and a filter drawer. A long press on the drawer icon
+ * lists the active filters and clears them all once confirmed. Each filter callback stores its
  * value in a field and calls refreshLayout.autoRefresh; onRefreshRequest then runs loadGuests,
  * which posts every current filter with page 1 and replaces the list. onLoadMore runs
  * loadMoreGuests, which posts the same filters with the layout's page number and appends the rows.
@@ -11,6 +12,8 @@
 package com.ralnedor.pms.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -71,8 +74,10 @@
     private String renterType = "2";
     //关键字
     private String keyWords = "";
+    //“全部”状态的id
+    private static final String STATUS_ALL = "0";
     //租客状态
-    private String newStatus = "0";
+    private String newStatus = STATUS_ALL;
     //重要程度
     private String importanceTypeId = "";
     //选中的部门Id
@@ -165,6 +170,17 @@
         findView(R.id.iv_fg_openDrawer).setOnClickListener(this);
         findView(R.id.rl_guest_address).setOnClickListener(this);
         findView(R.id.rl_guest_department).setOnClickListener(this);
+        // A long press does not pass through onClick, so it checks the same permission here.
+        findView(R.id.iv_fg_openDrawer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Utils.havePermissions(true, "fq_zyc_zk_sk_lbck")) {
+                    showClearFiltersDialog();
+                }
+                // Consumed in every case, so the drawer does not open as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -220,7 +236,8 @@
 
     private void loadGuests() {
         // Builds the request body from every filter field. loadMoreGuests builds the same body, so
-        // a new filter must be added in both places.
+        // a new filter must be added in both places, and in describeFilters and clearFilters. A new
+        // drawer field only has to be added in putDrawerFilters.
         JSONObject object = new JSONObject();
         object.put("guRenterType", renterType);
         if (StringUtil.isNotEmpty(keyWords)) {
@@ -243,16 +260,7 @@
         object.put("guDistrictId", districtId);
 
         // The drawer fields are added only after the drawer has created or set tenantSelect.
-        if (this.tenantSelect != null) {
-            object.put("guXuqiuZhengZu", tenantSelect.getDemandType());
-            object.put("guSourceTypeId", tenantSelect.getSource());
-            object.put("guSourceTypeName", tenantSelect.getSourceName());
-            object.put("guCt", tenantSelect.getInputTime());
-            object.put("guRuZhuTime", tenantSelect.getCheckInTime());
-            object.put("guMinMoney", tenantSelect.getMinPrice());
-            object.put("guMaxMoney", tenantSelect.getMaxPrice());
-            object.put("guCustomerSource", tenantSelect.getSourceType());
-        }
+        putDrawerFilters(object, tenantSelect);
 
         // A refresh always asks for the first page of 10 rows, whatever page was loaded before.
         object.put("pageNo", "1");
@@ -327,16 +335,7 @@
         object.put("guTownId", townId);
         object.put("guDistrictId", districtId);
 
-        if (this.tenantSelect != null) {
-            object.put("guXuqiuZhengZu", tenantSelect.getDemandType());
-            object.put("guSourceTypeId", tenantSelect.getSource());
-            object.put("guSourceTypeName", tenantSelect.getSourceName());
-            object.put("guCt", tenantSelect.getInputTime());
-            object.put("guRuZhuTime", tenantSelect.getCheckInTime());
-            object.put("guMinMoney", tenantSelect.getMinPrice());
-            object.put("guMaxMoney", tenantSelect.getMaxPrice());
-            object.put("guCustomerSource", tenantSelect.getSourceType());
-        }
+        putDrawerFilters(object, tenantSelect);
 
         // The page number comes from the layout, which tracks how far the list has been loaded.
         object.put("pageNo", refreshLayout.getPageNo());
@@ -640,6 +639,119 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
         textView.setTextColor(ColorUtil.getColor(colorId));
+    }
+
+    /**
+     * Adds the drawer fields to a request body. A null bean adds nothing.
+     */
+    private void putDrawerFilters(JSONObject object, TenantSelectBean select) {
+        if (select == null) {
+            return;
+        }
+        object.put("guXuqiuZhengZu", select.getDemandType());
+        object.put("guSourceTypeId", select.getSource());
+        object.put("guSourceTypeName", select.getSourceName());
+        object.put("guCt", select.getInputTime());
+        object.put("guRuZhuTime", select.getCheckInTime());
+        object.put("guMinMoney", select.getMinPrice());
+        object.put("guMaxMoney", select.getMaxPrice());
+        object.put("guCustomerSource", select.getSourceType());
+    }
+
+    /**
+     * The bean may exist without any choice made in it, so its values are compared with those of
+     * an untouched bean.
+     */
+    private boolean hasDrawerFilters() {
+        JSONObject current = new JSONObject();
+        putDrawerFilters(current, tenantSelect);
+        JSONObject untouched = new JSONObject();
+        putDrawerFilters(untouched, new TenantSelectBean());
+
+        for (String key : current.keySet()) {
+            Object value = current.get(key);
+            if (value != null && StringUtil.isNotEmpty(value.toString()) && !value.equals(untouched.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the active filters, one per line, with the label texts shown on the filter bar. The
+     * result is empty when no filter is set.
+     */
+    private String describeFilters() {
+        StringBuilder summary = new StringBuilder();
+        if (StringUtil.isNotEmpty(keyWords)) {
+            appendFilter(summary, "关键字：" + keyWords);
+        }
+        if (!STATUS_ALL.equals(newStatus)) {
+            appendFilter(summary, "状态：" + statusText.getText());
+        }
+        if (StringUtil.isNotEmpty(importanceTypeId)) {
+            appendFilter(summary, "程度：" + chengDuText.getText());
+        }
+        if (StringUtil.isNotEmpty(cityId) || StringUtil.isNotEmpty(townId) || StringUtil.isNotEmpty(districtId)) {
+            appendFilter(summary, "位置：" + findTextView(R.id.tv_guest_address).getText());
+        }
+        if (StringUtil.isNotEmpty(departmentId) || StringUtil.isNotEmpty(personId)) {
+            appendFilter(summary, "部门：" + findTextView(R.id.tv_guest_department).getText());
+        }
+        if (hasDrawerFilters()) {
+            appendFilter(summary, "其他筛选条件");
+        }
+        return summary.toString();
+    }
+
+    private void appendFilter(StringBuilder summary, String line) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
+    /*显示当前筛选条件，确认后全部清除*/
+    private void showClearFiltersDialog() {
+        String summary = describeFilters();
+        if (summary.length() == 0) {
+            ToastUtil.showToast("当前没有筛选条件");
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("当前筛选条件")
+                .setMessage(summary)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resets every filter field and its label; the caller reloads the list.
+     */
+    private void clearFilters() {
+        keyWords = "";
+        newStatus = STATUS_ALL;
+        importanceTypeId = "";
+        cityId = "";
+        townId = "";
+        districtId = "";
+        departmentId = "";
+        personId = "";
+        // The drawer gets a new bean the next time it asks for one.
+        tenantSelect = null;
+
+        applyFilterStyle(statusText, getString(R.string.state), R.color.black);
+        applyFilterStyle(chengDuText, getString(R.string.degree), R.color.black);
+        setAddressText("位置", R.color.black);
+        setDepartmentText("部门", R.color.black);
     }
 
     /*打开抽屉*/
